The put-function request test checks the inline and wasm-id switch, but it leaves gaps in the oneof behaviour. It never checks a request that names no wasm location at all. It never checks clearing the location on the builder. It never checks that an empty payload or an empty wasm id still records which location was chosen. After the switch, it only confirms the cache name and the environment count, even though its header promises that every other field stays. The test should pin down all of these cases, so that a change in how the request carries its wasm location is caught.

The single test builds a request with a cache name, a name, a description, two environment entries and an inline payload, then round-trips it through bytes. It then sets a wasm id on the same builder, round-trips again, and finally switches back to inline and checks that the builder no longer has a wasm id and the resulting case. Each step asserts the positive side of the oneof. The inline step confirms `hasInline`, but never that `hasWasmId` is false on the parsed message. The wasm-id step confirms `hasInline` is false, but for the fields outside the oneof it checks only `getCacheName` and `getEnvironmentCount`. The header comment says all the other fields stay, yet name, description and the environment values are not rechecked after the switch.

Three oneof states are missing. The first is the unset state: a request built without either location should report `WASMLOCATION_NOT_SET`, with both `has` methods false and the getters falling back to defaults. The second is the cleared state: `clearWasmLocation` on a builder that holds a location should drop it and keep everything else. The third is the empty-member state. A oneof member is written even when it holds its default value, so `setInline(ByteString.EMPTY)` round-trips as case `INLINE`. Likewise `setWasmId` with the default `_WasmId` round-trips as `WASM_ID`. A plain proto3 bytes field would lose an empty value on the wire, so this is the behaviour most worth pinning down: it is what lets a server tell "inline, but empty" apart from "no location given".

I could fold all of this into the existing method, but it already tells a single story about one builder switching back and forth. The cleared state follows naturally from that builder, so I add it at the end of the existing method. At that point the builder holds inline bytes of "x", and after `clearWasmLocation` the parsed request should show `WASMLOCATION_NOT_SET`, no inline, no wasm id, cache name "cache-a" and still 2 environment entries. The unset and empty-member cases start from fresh builders, so each gets its own test method. A failure then names the exact state that broke.

Two small sharpenings go into the existing flow. After the first round-trip I assert `assertFalse(inline.hasWasmId())`, so that the inline state is checked from both sides, the same way the wasm-id state already is. After the switch to the wasm id I also assert that the name is still "resize", the description is still "resizes images", and the environment value for "REGION" is still "eu-west". I update the comment there to list those fields. The header comment gains a sentence about the unset request and the empty members, so it keeps describing what the file covers.

Here are two concrete inputs. A request with only cache name "cache-a" and name "resize" serializes with no oneof field, and parses back as `WASMLOCATION_NOT_SET`, with `getInline()` equal to `ByteString.EMPTY` and `getWasmId()` equal to `_WasmId.getDefaultInstance()`. A request with `setInline(ByteString.EMPTY)` serializes a zero-length bytes field under the inline tag, and parses back as `INLINE` with `hasInline()` true. The present test says nothing about either input. The new cases fix both outcomes.

The name of the not-set constant follows the generated enum for the `wasm_location` oneof, which is probably `WASMLOCATION_NOT_SET`. It sits beside the `INLINE` and `WASM_ID` constants the file already uses. `clearWasmLocation` and `_WasmId.getDefaultInstance()` come from the same generated classes as the builders the test already calls. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals`, `ByteString` and `_WasmId` are already imported.

No existing assertion is dropped or loosened. The existing method only gains checks, and the two new methods do not share state with it. The environment checks after the switch reuse the `getEnvironmentOrThrow` call the first block already makes, so the style stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks that a put-function request keeps its cache name, description and environment map through
  * a round trip. It also checks that the inline bytes and the wasm id share one oneof, so setting
- * either one on the builder clears the other while all the other fields stay.
+ * either one on the builder clears the other while all the other fields stay. A request that names
+ * no wasm location reports the unset case, and a member set to its empty value still marks the case.
  */
 package grpc.function;
 
@@ -37,6 +38,7 @@
         assertEquals("fast", inline.getEnvironmentMap().get("MODE").getLiteral());
         assertEquals(_PutFunctionRequest.WasmLocationCase.INLINE, inline.getWasmLocationCase());
         assertTrue(inline.hasInline());
+        assertFalse(inline.hasWasmId());
         assertEquals(ByteString.copyFrom(new byte[] {0, 'a', 's', 'm'}), inline.getInline());
 
         // Setting the wasm id on the same builder replaces the inline bytes at once, before build:
@@ -50,10 +52,13 @@
         assertTrue(byId.hasWasmId());
         assertEquals("wasm-9", byId.getWasmId().getId());
         assertEquals(5, byId.getWasmId().getVersion());
-        // The cache name and the environment survive the switch because they sit outside the
-        // oneof.
+        // The cache name, name, description and environment survive the switch because they sit
+        // outside the oneof.
         assertEquals("cache-a", byId.getCacheName());
+        assertEquals("resize", byId.getName());
+        assertEquals("resizes images", byId.getDescription());
         assertEquals(2, byId.getEnvironmentCount());
+        assertEquals("eu-west", byId.getEnvironmentOrThrow("REGION").getLiteral());
 
         // Switching back to inline clears the wasm id in the same way, so whichever setter runs
         // last decides the case.
@@ -61,5 +66,45 @@
         assertFalse(builder.hasWasmId());
         assertEquals(_PutFunctionRequest.WasmLocationCase.INLINE,
                 _PutFunctionRequest.parseFrom(builder.build().toByteArray()).getWasmLocationCase());
+
+        // Clearing the oneof drops whichever member is set and leaves the rest of the request.
+        builder.clearWasmLocation();
+        _PutFunctionRequest cleared = _PutFunctionRequest.parseFrom(builder.build().toByteArray());
+        assertEquals(_PutFunctionRequest.WasmLocationCase.WASMLOCATION_NOT_SET,
+                cleared.getWasmLocationCase());
+        assertFalse(cleared.hasInline());
+        assertFalse(cleared.hasWasmId());
+        assertEquals("cache-a", cleared.getCacheName());
+        assertEquals(2, cleared.getEnvironmentCount());
+    }
+
+    @Test
+    void reportsNoWasmLocationUntilOneIsSet() throws Exception {
+        _PutFunctionRequest bare = _PutFunctionRequest.parseFrom(_PutFunctionRequest.newBuilder()
+                .setCacheName("cache-a")
+                .setName("resize")
+                .build().toByteArray());
+        assertEquals(_PutFunctionRequest.WasmLocationCase.WASMLOCATION_NOT_SET,
+                bare.getWasmLocationCase());
+        assertFalse(bare.hasInline());
+        assertFalse(bare.hasWasmId());
+        assertEquals(ByteString.EMPTY, bare.getInline());
+        assertEquals(_WasmId.getDefaultInstance(), bare.getWasmId());
+    }
+
+    @Test
+    void keepsTheCaseForEmptyMembers() throws Exception {
+        // A oneof member is written even when it holds its default value, so an empty payload or
+        // an empty wasm id still tells which location the request uses.
+        _PutFunctionRequest emptyInline = _PutFunctionRequest.parseFrom(_PutFunctionRequest.newBuilder()
+                .setInline(ByteString.EMPTY).build().toByteArray());
+        assertEquals(_PutFunctionRequest.WasmLocationCase.INLINE, emptyInline.getWasmLocationCase());
+        assertTrue(emptyInline.hasInline());
+
+        _PutFunctionRequest emptyId = _PutFunctionRequest.parseFrom(_PutFunctionRequest.newBuilder()
+                .setWasmId(_WasmId.getDefaultInstance()).build().toByteArray());
+        assertEquals(_PutFunctionRequest.WasmLocationCase.WASM_ID, emptyId.getWasmLocationCase());
+        assertTrue(emptyId.hasWasmId());
+        assertFalse(emptyId.hasInline());
     }
 }
